The failed-reload test stops once the accept dialog appears after the connection comes back. It never checks that the row kept after the failed load still shows the right content. It also never checks that the screen then goes on through the usual join and role flow. Cover both, so a broken recovery path is caught.

The failed-reload test loads one invitation to alice's event 1, which carol holds as Singer. It then points `cysavan.api` at a dead port and presses the past tab. After the progress dialog closes it restores the address. Then it clicks the kept row's `accept_join` and waits until the dialog message reads "Event Join Request Accepted Successfuly". That only shows that one request went out. It does not show what the kept row displayed. It also never presses OK, so the reload after the join and the role step are not exercised. A screen that went wrong after the failed load, for example by landing on the past tab with no way to answer the role, could still pass.

I want the test to follow the same path `answersInvitations` takes, starting from the row that survived. First it asserts the adapter still has one item. It also asserts the row reads "Summer Music Festival", the date line built by `date(1798797600L, 1798808400L)`, "View Detail", "Accept", "Decline". Then it joins through the `click` helper. The helper waits for the same message text as today, presses OK, and waits until a different adapter is installed. Next it checks that the past button carries 0xFF0D3F7A. It also checks that the row now shows "Role: Singer" with Accept and Decline. Finally it accepts the role and expects only the name, date and View Detail.

Reusing `click` matters because of the failed reload. That load probably installed no adapter. The helper captures the first load's adapter as "old", so its wait ends only when the successful reload replaces it. The wait for the join message is kept inside the helper, so no check is loosened. The same string literals and `date` values used elsewhere in the file are reused. That way a change in the formatter or a message breaks both tests together.

The class header comment lists the failed reload only as a case the tests cover. I will extend it to say that the shown invitation can still be joined and its role accepted afterwards, so the comment keeps matching what the test checks.

@@ -5,7 +5,8 @@
  * be accepted; declining one leaves the upcoming tab empty. Each answer or tab switch reloads the
  * list with a new adapter, which the click helper waits for, and rows are read only after a forced
  * layout. Other tests build rows from hand-made EventModel objects to check which buttons each
- * status pair shows, and cover a failed reload and an offline start.
+ * status pair shows, and cover a failed reload, after which the shown invitation can still be
+ * joined and its role accepted, and an offline start.
  */
 package com.cysavan;
 
@@ -158,10 +159,16 @@
         // next request reaches the backend.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         System.setProperty("cysavan.api", api);
-        // The row from the first load is still on screen, and its accept succeeds against the
-        // restored backend.
-        row(a, 0).findViewById(R.id.accept_join).performClick();
-        TestSupport.idleUntil(() -> "Event Join Request Accepted Successfuly".equals(TestSupport.dialogMessage()));
+        // The row from the first load is still on screen with its join buttons, and its accept
+        // succeeds against the restored backend.
+        assertEquals(1, rv(a).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Summer Music Festival", date(1798797600L, 1798808400L), "View Detail", "Accept", "Decline"), TestSupport.texts(row(a, 0)));
+        click(a, row(a, 0).findViewById(R.id.accept_join), "Event Join Request Accepted Successfuly");
+        // The reload after the join lands on the past tab, where the role can still be answered.
+        assertEquals(0xFF0D3F7A, ((Button) a.findViewById(R.id.past)).getCurrentTextColor());
+        assertEquals(Arrays.asList("Summer Music Festival", date(1798797600L, 1798808400L), "View Detail", "Role: Singer", "Accept", "Decline"), TestSupport.texts(row(a, 0)));
+        click(a, row(a, 0).findViewById(R.id.accept_role), "Role Request Accepted Successfuly");
+        assertEquals(Arrays.asList("Summer Music Festival", date(1798797600L, 1798808400L), "View Detail"), TestSupport.texts(row(a, 0)));
     }
 
     /**
